On the contracts-waiting-for-submission screen, loads can overlap, for example when a pull-to-refresh is still running and a delete triggers a reload. The list then shows whichever reply arrives last, so an older reply can bring back a contract that was just deleted. An older load also stops the refresh spinner while a newer one is still running. When a reply comes from the cache or its body cannot be read, the spinner never stops. The list should never go back to an older answer, and the spinner should stop when the newest load ends, however it ends.

The screen has one handler and several ways to start a load. There is the first load, the pull gesture through getData(true), and the reload after a successful delete that the header comment describes. Nothing prevents a second load from starting while the first is still in flight, and nothing in the messages says which load they came from. Message 2 carries only the body text, and message 3 carries only its code.

The handler therefore treats arrival order as if it were request order. On a code 1 reply it clears waitForPurConList, refills the adapter and dismisses the spinner. That is right with one load at a time. With two, OkHttp gives no promise that the earlier call is answered first, and the body read on each callback thread can take a different time as well.

Take a concrete case. Load 1 has filled the list with five contracts. The user pulls to refresh, which sends load 2, and then confirms a delete. The delete succeeds and load 3 goes out. Load 3 is answered first with four contracts, and then load 2 arrives with the five that existed before the delete. Today the list goes from four rows back to five, and the deleted contract is on screen again until something else reloads the list. A second attempt to delete that row would then probably be refused by the server.

The spinner suffers from the same confusion. In that sequence any reply dismisses it, whether through the code 1 branch or through message 3, even if the load that the user is waiting for has not answered. The user sees a finished refresh over data that is about to change.

There is also the opposite fault, a spinner that never ends. In onResponse a response with a non-null cacheResponse returns before any message is sent. If body().string() throws, the exception leaves onResponse before message 2 or message 3 is queued, and OkHttp does not turn an exception from onResponse into a call to onFailure. In both cases a pull-to-refresh keeps turning with nothing left to stop it. This matters more once the spinner waits for one particular load, because that load must then report its end on every path.

The fix I want is to number the loads. lastLoad goes up by one each time a load is asked for, the number travels in arg1 of messages 2 and 3, and shownLoad remembers which load's answer is on screen. An Android Message already has arg1 for a small integer, so the body can stay a plain string in obj and the message codes keep their meaning.

The simplest rule would be to accept only the newest load, but that throws away good data. Suppose the first load is slow, the user pulls, the second load fails, and then the first one succeeds. Under that rule the screen would stay empty even though a valid answer came in. So I compare with what is shown instead: an answer is dropped only when its number is lower than shownLoad. In this case shownLoad is still 0, load 1 passes the check, and its rows appear.

Cancelling the earlier call is another option. It would need the Call object back from the HTTP client, and getAsyncHttp is used here without any return value, so whether that is possible still has to be checked. A cancelled call can also have its reply already queued on the handler, so a check on the main thread would be needed anyway. Blocking new loads while one is running is worse, since the reload after a delete is exactly the one that must not be skipped.

Only replies that decide what the list looks like should move shownLoad. Code 1 does, and so does code 7, which swaps the list for the empty placeholder. A reply with any other code leaves shownLoad alone, so a server error on a newer load does not block a good answer from an earlier one. For the spinner the test is different: it stops only when arg1 equals lastLoad. The code 1 branch needs that test too, because an earlier answer may legitimately fill the list while a newer load is still running.

The pull path needs a little care. getData(boolean) posts the load to the handler, so a message 3 from an earlier load may already be queued ahead of it. If the number were taken inside the posted runnable, that message would still match lastLoad and stop the spinner of the pull that has just begun. Taking the number before the post closes this gap, and the runnable then passes it to initDatas. Both branches of the runnable load today, so they reduce to resetting page on a refresh and one call.

For the end of a load, a try with finally in onResponse covers all three ways out: the cached return, the failed read and the normal reply. The IOException still leaves the method as it does now, and a cached response still does not reach the list. After a normal reply message 3 still follows message 2 in the queue, so the list is updated before the spinner is dismissed. A small helper, sendLoadEnd, builds the message for onFailure and for the finally block.

Replaying the first example under the new rule, load 3 sets shownLoad to 3 and shows four rows. Load 2 then arrives with arg1 equal to 2, which is lower than 3, and its five rows are dropped. For a pull answered from the cache as load 2, no message 2 is sent, but message 3 arrives with arg1 equal to 2, which matches lastLoad, and the running spinner is dismissed.

Both counters are plain int fields. The handler is bound to the main looper, and the pull gesture and lifecycle calls run on the main thread as well, so no locking is needed. The callback threads see only the final load value that they captured. Adapter code elsewhere opens this activity by its class through an Intent, and nothing about that start is affected. The header comment and the one on waitForPurConList have to mention the numbering, since a code 1 reply no longer always replaces the rows.

Tests should hold two replies and release them in reverse order, checking that the newer rows stay. They should also check that an earlier answer is still shown when the newer load fails, that the end of an earlier load leaves the spinner running, and that a cached response and a failing body read both stop it. A single load with a normal reply is worth pinning too, with the list filled first and the spinner dismissed after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the contracts waiting to be submitted, in settlement mode or purchase mode depending on
  * the "isSettle" intent extra. Requests run on OkHttp callback threads. Their results go to a
- * main-looper Handler as message codes: 2 carries the list body, 3 ends the refresh spinner, and 4
- * carries a delete result. A row's delete callback opens a confirm dialog, and confirming it calls
+ * main-looper Handler as message codes: 2 carries the list body, 3 reports that a load has ended,
+ * and 4 carries a delete result. Loads can overlap, so messages 2 and 3 also carry the number of
+ * their load: an answer older than the one on screen is dropped, and only the newest load ends the
+ * refresh spinner. A row's delete callback opens a confirm dialog, and confirming it calls
  * deletePlan. A successful delete reloads the list and sets result 6 for the caller. initView must
  * run before getData, because getData uses the title view and the handler that initView creates.
  */
@@ -67,10 +69,20 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Mirrors the last successful response. It is cleared on every code-1 reply, so each load
-     * replaces the rows instead of appending.
+     * Mirrors the successful response that is on screen. It is cleared on every code-1 reply that
+     * is not older than the shown one, so each load replaces the rows instead of appending.
      */
     private List<MainWaitForPurConBean.MainWaitForPurCon> waitForPurConList = new ArrayList<>();
+    /**
+     * Number of the newest load. It goes up by one each time a load is asked for, and messages 2
+     * and 3 carry the number of their own load in arg1. Used on the main thread only.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first answer. An answer with a
+     * lower number was asked for earlier and must not replace it. Used on the main thread only.
+     */
+    private int shownLoad = 0;
     private int mPosition;
     private View notch_view;
 
@@ -109,17 +121,26 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 3://数据获取失败
-                        // The spinner is dismissed only if a swipe refresh is in progress.
-                        if (recycler_view.getSwipeRefresh()) {
+                        // The spinner belongs to the newest load, so the end of an earlier one
+                        // leaves it turning. It is dismissed only if a swipe refresh is in
+                        // progress.
+                        if (msg.arg1 == lastLoad && recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
                         break;
                     case 2://数据获取！
+                        // Replies can arrive in another order than their requests. An answer that
+                        // was asked for before the one on screen is out of date, for example it
+                        // may still hold a contract that has been deleted since.
+                        if (msg.arg1 < shownLoad) {
+                            break;
+                        }
                         MainWaitForPurConBean bean = GsonUtils.jsonToBean((String) msg.obj, MainWaitForPurConBean.class);
                         // If the body does not parse and jsonToBean gives null, the message is
                         // dropped and the view is left unchanged.
                         if (bean != null) {
                             if (bean.code == 1) {
+                                shownLoad = msg.arg1;
                                 waitForPurConList.clear();
                                 // With zero rows the empty placeholder is shown, but the list view
                                 // stays visible and the adapter is emptied.
@@ -134,8 +155,13 @@
                                 // shows exactly the latest response.
                                 adapter.clear();
                                 adapter.addAll(waitForPurConList);
-                                recycler_view.dismissSwipeRefresh();
+                                // An earlier answer may fill the list while a newer load is still
+                                // running. The spinner is then left to the newer load.
+                                if (msg.arg1 == lastLoad) {
+                                    recycler_view.dismissSwipeRefresh();
+                                }
                             } else if (bean.code == 7) {
+                                shownLoad = msg.arg1;
                                 if (page == 1) {
                                     recycler_view.setVisibility(View.GONE);
                                     ll_nodatas.setVisibility(View.VISIBLE);
@@ -225,17 +251,18 @@
 
     public void getData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // The number is taken before posting. The end of an earlier load may already be queued
+        // ahead of the runnable, and it must not stop the spinner of this one.
+        final int load = ++lastLoad;
         // The load is posted to the handler, so it starts on the main thread after the current
-        // message. Both branches load, and a refresh also resets the page to 1.
+        // message. A refresh also resets the page to 1.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
                     page = 1;
-                    initDatas();
-                } else {
-                    initDatas();
-                }
+                }
+                initDatas(load);
             }
         });
     }
@@ -252,7 +279,24 @@
         }
     }
 
+    /***
+     * 通知主线程某次加载已结束
+     */
+    private void sendLoadEnd(int load) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.arg1 = load;
+        mHandler.sendMessage(msg);
+    }
+
     private void initDatas() {
+        initDatas(++lastLoad);
+    }
+
+    /***
+     * 加载列表，load为本次加载的序号
+     */
+    private void initDatas(final int load) {
         String url;
         // The endpoint depends on the mode. The reply is handled off the main thread and passed on
         // through mHandler.
@@ -264,29 +308,31 @@
         AZHttpClient.getInstance().getAsyncHttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                sendLoadEnd(load);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from the cache returns early and sends no message, so only
-                // network results reach the handler.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 2;
-                // The whole body is read on the callback thread, so the handler gets a plain
-                // string.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-                // Message 3 is queued after message 2, so the spinner is dismissed once the list
-                // has been updated.
-                Message msg1 = Message.obtain();
-                msg1.what = 3;
-                mHandler.sendMessage(msg1);
+                try {
+                    // A response served from the cache returns early without message 2, so only
+                    // network results reach the list.
+                    if (response.cacheResponse() != null) {
+                        return;
+                    }
+                    // The whole body is read on the callback thread, so the handler gets a plain
+                    // string.
+                    String body = response.body().string();
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = load;
+                    msg.obj = body;
+                    mHandler.sendMessage(msg);
+                } finally {
+                    // The load has ended on every way out, also for a cached response or a body
+                    // that cannot be read. Message 3 is queued after message 2, so the spinner is
+                    // dismissed once the list has been updated.
+                    sendLoadEnd(load);
+                }
             }
         });
     }
